The product article row holder is harder to read than it should be. `bind` mixes the geometry of the name container with filling in the row's data, and both `bind` and the constructor block repeat the same long lookups through `binding`. Separate the layout step from the data step and remove the repetition, so either can be changed safely. Rows must look and behave exactly as today.

`bind` currently does two jobs in one body. It first positions and sizes `categoryNameContainer` when the root is a `ProductCategoryConstraintLayout`, and then it sets the category view model and the click listener and flushes the bindings. The geometry takes up the first half of the method, so someone who only wants to know what data a row receives has to read past it. The lookups add noise: `binding.categoryNameContainer` is spelled out three times in two statements, and `binding.root` is read once as `parent` and again to obtain `context`. The `init` block has the same habit with `binding.categoryImage`, which it reads once for the `ParallaxImageViewListener` and once for the `viewTreeObserver`.

I move the geometry into a private `placeNameContainer` that takes a `ProductCategoryConstraintLayout`. The type check stays in `bind`, where the smart cast lets me pass the root directly, so the helper needs no cast and its signature states when it applies. In `bind` I call the local `root`, because it now also supplies the context for `ContentViewModel2`, and `parent` is a confusing name next to `binding.root.parent` in `init`. Inside the helper the parameter is still called `parent`, because there it is the layout whose measurements drive the container. In `init` a local `image` serves both uses, and the constructor arguments go one per line, since the first two currently share a line while the rest do not.

Wrapping everything in `with(binding)` would be shorter, but it would put all the binding's members in scope beside `content` and `position`, and it would still leave the two jobs interleaved. I also leave `1.02f` and `Point(0, -40)` as literals. Each is used once here, and a name for them would be my guess at their intent.

The arithmetic must not change. With `offScreenOffsetWidth` at 201, the present lines compute 201 / 2 as an integer, which is 100, and set `translationX` to 100f; the helper keeps the division inside the parentheses, so it also gives 100f and not 100.5f. With `screenWidth` at 1080 and `paddingRight` at 40, the width is 1040 both before and after. When the root is any other view, the container is left alone and the data is still bound. The order also holds: geometry first, then category, click listener and `executePendingBindings`. The helper still writes the width straight into the existing `layoutParams` without requesting a layout, because adding such a request would alter behaviour.

The fragment that creates these holders needs no change, since the constructor, `bind` and `ProductArticleClickListener` keep their signatures and the new function is private. A test should pin down the two geometry results above, using the odd offset so that the integer division is covered. A second case with a plain root should check that the container's translation and width are untouched while the category and click listener are still set.

@@ -21,27 +21,35 @@
     : BindingViewHolder(binding) {
 
     init {
+        val image = binding.categoryImage
         // The as? cast passes null when the root has no View parent yet.
-        val listener = ParallaxImageViewListener(binding.categoryImage, binding.root.parent as? View,
+        val listener = ParallaxImageViewListener(
+                image,
+                binding.root.parent as? View,
                 null,
                 1.02f,
                 Point(0, -40))
-        binding.categoryImage.viewTreeObserver.addOnPreDrawListener(listener)
+        image.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     fun bind(content: Content, position: Int) {
-        val parent = binding.root
-        if (parent is ProductCategoryConstraintLayout) {
-            // Integer division runs before conversion, so an offset width of 201 gives 100f.
-            binding.categoryNameContainer.translationX = (parent.offScreenOffsetWidth / 2).toFloat()
-            // For example, a screen width of 1080 with right padding 40 gives 1040.
-            binding.categoryNameContainer.layoutParams.width = parent.screenWidth - binding.categoryNameContainer.paddingRight
+        val root = binding.root
+        if (root is ProductCategoryConstraintLayout) {
+            placeNameContainer(root)
         }
-        val context = binding.root.context
-        binding.setCategory(ContentViewModel2(context, content, null, null, null, null, null, 0x7c, null))
+        binding.setCategory(ContentViewModel2(root.context, content, null, null, null, null, null, 0x7c, null))
         binding.setClickListener(ProductArticleClickListener(content, position, tagQueryProvider))
         // Applies the bindings now, so a recycled row shows the new item at once.
         binding.executePendingBindings()
+    }
+
+    // Shifts and sizes the name container from the measurements of the row's root layout.
+    private fun placeNameContainer(parent: ProductCategoryConstraintLayout) {
+        val nameContainer = binding.categoryNameContainer
+        // Integer division runs before conversion, so an offset width of 201 gives 100f.
+        nameContainer.translationX = (parent.offScreenOffsetWidth / 2).toFloat()
+        // For example, a screen width of 1080 with right padding 40 gives 1040.
+        nameContainer.layoutParams.width = parent.screenWidth - nameContainer.paddingRight
     }
 
     class ProductArticleClickListener(val content: Content, val position: Int, val tagQueryProvider: TagQueryRegistry) : PagedContentActivity.ContentClickHandler(
